The Root tab in graph analysis only works when f has opposite signs at the two bounds. For something as plain as y = x² − 1 between −2 and 2, both ends are positive, so the user gets a solver error instead of the two obvious roots. Even when the signs do differ, only one root is reported, and a root where the curve just touches the axis is never found.

The Root tab should search the whole interval the user entered. It should list every root it can find in ascending order, including touching ones, with a sensible cap on how many are shown. It should report clearly when the interval has no root. A single root should still be shown exactly as today.

Today findRoot reads the ordered bounds and hands them straight to a PegasusSolver with absolute accuracy 1e-9 and a 500-evaluation budget. It prints "x=" and "y=" for the one root that comes back. The doc comment already admits the weakness: a bracketing solver needs f(lower) and f(upper) of opposite sign and throws otherwise, and that exception goes to showError. So the user has to pick bounds that bracket a sign change before the panel is any use. That defeats the point of an analysis tab that already asks for a whole interval.

Take y = x² − 1 with bounds −2 and 2. f(−2) = 3 and f(2) = 3, so the solver throws. showError clears the result and shows the library's no-bracketing message. Now take y = sin(x) on [−1, 7]. The ends have opposite signs, so the solver returns one of the three roots near 0, π and 2π, and the user has no way to tell there are others. For y = x² on [−1, 1], both ends are 1 and the touching root at 0 can never be bracketed at all.

I want findRoot to scan the interval instead. It samples f at ROOT_SCAN_STEPS + 1 evenly spaced points, with the last point forced to exactly upper so floating-point drift in lower + step * i cannot stop short of the bound. Three kinds of root then come out of the samples.

First, a sample that is exactly zero is a root as it stands. Second, two neighbouring samples that are finite, non-zero and of opposite sign form a bracket. I hand that bracket to the same PegasusSolver configuration as today (1e-9, 500 evaluations), so every root found this way has the accuracy the current code gives. Third, three neighbouring samples that are all non-zero and of one sign, with the middle one strictly closer to zero than the left and no farther than the right, mark a dip toward the axis. I refine that dip with ExtremumFinder over the two outer samples. I look for a minimum if f is positive there and a maximum if it is negative, and I accept the point only when |f| there is at most TOUCH_TOLERANCE.

A sign change is not always a root, because a pole like 1/x also flips sign across a bracket. After refining a bracket I evaluate f at the result and keep it only if the value is finite and its absolute value is no larger than the larger of the two bracket ends. At a true root |f| collapses toward zero. Near a pole it grows far past the bracket ends, so the check separates the two without another tolerance. Brackets with a non-finite end are skipped entirely by crossesZero, which also covers a sample landing exactly on a pole.

I considered a cheaper fix: keep the single solve and only widen or nudge the bounds when the signs agree. The code itself hints at this, since readBounds already orders them. But that still reports one root, and it still misses touching roots and the many-roots case the user most likely wants when typing a wide interval. A uniform scan is the usual way to do this, and the existing solver and ExtremumFinder each handle the refinement they are good at. The 1000-step grid bounds the cost at roughly 1000 evaluations plus up to 500 per bracket. That is fine for an interactive button press.

Touching roots lean on ExtremumFinder, which keeps its iteration limit as a static setting. findExtremum already sets it to 100 before each search because of that. The touching-root refinement must do the same, so the comment in findExtremum needs to say the setting is shared now. I keep the same 1e-6 tolerance that findExtremum uses. With that x accuracy, a quadratic touch like x² gives |f| around 1e-12 at the point found, which is comfortably under 1e-9. The acceptance limit is a deliberate trade-off. A curve that only comes within 1e-9 of the axis without reaching it would also be listed, and that seems acceptable for a graphing calculator. A touch narrower than one grid step can still slip through, and I accept that too.

The roots from the three sources are sorted and near-duplicates are dropped. The dedup tolerance is the smaller of 1e-6 and half a step, so very short intervals do not merge genuinely distinct roots. Overlap between sources should be rare. An exact-zero sample is picked up directly, and the bracket test requires both ends non-zero, so a zero sample cannot also start a bracket. The touch test requires all three samples non-zero. The dedup pass is a safety net against refinement from neighbouring windows converging onto the same point.

Output has to stay familiar. With exactly one root, the text is the same "x=" and "y=" pair printed today, so users who already pick bracketing bounds see no difference. With several roots, the lines become "x1=", "x2=" and so on. The list is capped at MAX_LISTED_ROOTS so a function like sin(1/x) cannot flood the result view, and a trailing ellipsis line tells the user more were found. For sin(x) on [−1, 7] the new text would be "x1=0", "x2=3.141592654" and "x3=6.283185307", each to the solver's accuracy. For x² − 1 on [−2, 2] it becomes "x1=-1" and "x2=1".

When nothing is found, the old path ended in the solver's exception. The new path reports "No root found in [a, b]" through showError, with a and b formatted the same way as results. That keeps the contract that a failure clears the result and goes through showError, which also works when dialogHost is null. The try block still catches Exception and Error. A solver that runs over its evaluation budget on one bracket still aborts the search and surfaces through showError, as today.

A zero-width interval, where both inputs parse to the same value, needs its own case, because the step would be zero and the scan would visit one point 1001 times. There I only test whether f is exactly zero at that point. Today the solver would throw on such an interval unless f happened to be zero at both ends, so this case gets more lenient, not less.

Nothing outside the Root tab changes. onCalculate still routes index 1 to findRoot, readBounds still orders the inputs, and integration and the extremum tabs keep their behaviour. I only reword the onCalculate comment to say the tab lists the roots in the interval. I also add a line to the class header so the description of the panel matches what it does. The caller in the fragment only constructs the panel and calls bindModel, and neither signature changes.

Tests should pin down several cases: x² − 1 on [−2, 2] yields two roots at ±1; x on [−1, 2] yields a single "x=" and "y=" block exactly as before; x² on [−1, 1] yields 0 through the touch path or an exact-zero sample; 1/x on [−1, 1] yields no root and the no-root message; x² + 1 on [−2, 2] yields the no-root message; and equal bounds where f is zero yield that point. A function with more than MAX_LISTED_ROOTS roots in range, such as sin(20x) on [0, 10], should show exactly the cap followed by the ellipsis line.

@@ -4,7 +4,8 @@
  * for Cartesian functions or a single "t=" input for polar and parametric curves. The calculate
  * button and the keyboard actions both go to onCalculate. It dispatches on the model type and, for
  * Cartesian functions, on the selected tab. Every input is parsed with GraphContext.INSTANCE. A
- * parse or numeric failure clears the result and goes through showError.
+ * parse or numeric failure clears the result and goes through showError. The root tab scans the
+ * whole interval and lists every root it finds rather than a single bracketed one.
  */
 package casio.graph;
 
@@ -39,6 +40,9 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import math.scientific.calculator.camera.plus.graph.GraphConstants;
 
@@ -54,6 +58,13 @@
      * rather than the device locale.
      */
     private final DecimalFormat numberFormat = new DecimalFormat("#.#########", FormatUtils.usSymbols());
+    /**
+     * The root search samples the interval at this many equal steps before refining, lists at most
+     * MAX_LISTED_ROOTS roots, and accepts a touching root only where |f| is at most TOUCH_TOLERANCE.
+     */
+    private static final int ROOT_SCAN_STEPS = 1000;
+    private static final int MAX_LISTED_ROOTS = 10;
+    private static final double TOUCH_TOLERANCE = 1e-9;
     private SegmentedGroup modeGroup;
     private EditText expressionInput;
     private TextView resultText;
@@ -76,24 +87,87 @@
     }
 
     /**
-     * Uses a bracketing Pegasus solver with absolute accuracy 1e-9 and at most 500 evaluations
-     * over the ordered bounds. Hipparchus bracketing solvers need f(lower) and f(upper) of
-     * opposite sign and throw otherwise, and that exception lands in showError.
+     * Samples f at ROOT_SCAN_STEPS + 1 evenly spaced points of the ordered interval and collects
+     * every root it can locate: exact zeros at sample points, sign changes between neighbouring
+     * samples (refined with a Pegasus solver, absolute accuracy 1e-9, at most 500 evaluations each)
+     * and roots where the graph touches the axis without crossing it. A sign change whose refined
+     * point has a larger |f| than both ends is treated as a pole and dropped. One root prints as
+     * "x=" and "y=" lines; several print as numbered "x1=", "x2=" lines, at most MAX_LISTED_ROOTS
+     * of them, followed by an ellipsis line when more were found. An interval without a root is
+     * reported through showError.
      */
     private void findRoot(CartesianFunction function) {
         Pair<Double, Double> range = readBounds();
         if (range == null) return;
         try {
-            PegasusSolver solver = new PegasusSolver(1e-9);
-            double root = solver.solve(500, function, range.first, range.second);
-            double y = function.evaluate(root);
+            List<Double> roots = collectRoots(function, range.first, range.second);
+            if (roots.isEmpty()) {
+                showError(new ArithmeticException("No root found in [" + formatNumber(range.first)
+                        + ", " + formatNumber(range.second) + "]"));
+                return;
+            }
             StringBuilder sb = new StringBuilder();
-            sb.append("x=").append(formatNumber(root)).append("\n");
-            sb.append("y=").append(formatNumber(y));
+            if (roots.size() == 1) {
+                double root = roots.get(0);
+                double y = function.evaluate(root);
+                sb.append("x=").append(formatNumber(root)).append("\n");
+                sb.append("y=").append(formatNumber(y));
+            } else {
+                int count = Math.min(roots.size(), MAX_LISTED_ROOTS);
+                for (int i = 0; i < count; i++) {
+                    if (i > 0) sb.append("\n");
+                    sb.append("x").append(i + 1).append("=").append(formatNumber(roots.get(i)));
+                }
+                if (roots.size() > MAX_LISTED_ROOTS) {
+                    sb.append("\n").append("\u2026");
+                }
+            }
             resultText.setText(sb.toString());
         } catch (Exception | Error e) {
             showError(e);
         }
+    }
+
+    /**
+     * Returns the roots found in [lower, upper] in ascending order without near-duplicates. A
+     * zero-width interval yields its point only if f is exactly zero there.
+     */
+    private List<Double> collectRoots(CartesianFunction function, double lower, double upper) {
+        List<Double> roots = new ArrayList<>();
+        if (lower == upper) {
+            if (function.evaluate(lower) == 0) roots.add(lower);
+            return roots;
+        }
+        int n = ROOT_SCAN_STEPS;
+        double step = (upper - lower) / n;
+        double[] xs = new double[n + 1];
+        double[] ys = new double[n + 1];
+        for (int i = 0; i <= n; i++) {
+            // The last sample is pinned to upper so rounding in lower + step * i cannot fall short.
+            xs[i] = i == n ? upper : lower + step * i;
+            ys[i] = function.evaluate(xs[i]);
+        }
+        PegasusSolver solver = new PegasusSolver(1e-9);
+        for (int i = 0; i <= n; i++) {
+            if (ys[i] == 0) {
+                roots.add(xs[i]);
+            } else if (i < n && crossesZero(ys[i], ys[i + 1])) {
+                double root = solver.solve(500, function, xs[i], xs[i + 1]);
+                double y = function.evaluate(root);
+                // Near a pole |f| grows past both bracket ends, near a root it shrinks toward zero.
+                if (GraphUtils.isFinite(y) && Math.abs(y) <= Math.max(Math.abs(ys[i]), Math.abs(ys[i + 1]))) {
+                    roots.add(root);
+                }
+            }
+        }
+        for (int i = 1; i < n; i++) {
+            if (touchesZero(ys[i - 1], ys[i], ys[i + 1])) {
+                Double root = refineTouch(function, xs[i - 1], xs[i + 1], ys[i] > 0);
+                if (root != null) roots.add(root);
+            }
+        }
+        Collections.sort(roots);
+        return removeDuplicates(roots, step);
     }
 
     /**
@@ -126,8 +200,8 @@
         double max = range.second;
 
         try {
-            // The iteration limit is a static setting on ExtremumFinder, so it is set again before
-            // every search rather than once.
+            // The iteration limit is a static setting on ExtremumFinder, shared with the touching-root
+            // search, so it is set again before every search rather than once.
             ExtremumFinder.setMaxIterations(100);
             double x, y;
             StringBuilder sb = new StringBuilder();
@@ -150,6 +224,23 @@
     }
 
     /**
+     * Looks for the extremum of f between a and b, a minimum when f is positive there and a
+     * maximum when it is negative, and returns it as a root only if |f| at that point is at most
+     * TOUCH_TOLERANCE; otherwise returns null.
+     */
+    private static Double refineTouch(CartesianFunction function, double a, double b, boolean positive) {
+        ExtremumFinder.setMaxIterations(100);
+        double x = positive
+                ? ExtremumFinder.findMinimum(function, a, b, 1e-6)
+                : ExtremumFinder.findMaximum(function, a, b, 1e-6);
+        double y = function.evaluate(x);
+        if (GraphUtils.isFinite(y) && Math.abs(y) <= TOUCH_TOLERANCE) {
+            return x;
+        }
+        return null;
+    }
+
+    /**
      * Parses t from the expression input and prints the point and its derivatives. If x or y is
      * not finite the text is set empty. dy/dx is (dy/dt)/(dx/dt) and is added only when both are
      * finite and dx/dt is non-zero. For x=t and y=t² at t=3, dx/dt=1 and dy/dt=6, so dy/dx=6. Only
@@ -247,8 +338,9 @@
 
     /**
      * Does nothing without a model. For Cartesian functions, the tab index selects the action: 0
-     * gives point info, 1 a root, 2 a minimum, 3 a maximum and 4 the integral. Any other index,
-     * including -1 when no tab is checked, does nothing. Model types other than the three handled
+     * gives point info, 1 the roots in the interval, 2 a minimum, 3 a maximum and 4 the integral.
+     * Any other index, including -1 when no tab is checked, does nothing. Model types other than
+     * the three handled
      * here are ignored.
      */
     private void onCalculate() {
@@ -287,6 +379,29 @@
     }
 
     /**
+     * True when both samples are finite, non-zero and of opposite sign, so they bracket a root or
+     * a pole.
+     */
+    private static boolean crossesZero(double a, double b) {
+        return GraphUtils.isFinite(a) && GraphUtils.isFinite(b)
+                && a != 0 && b != 0 && (a < 0) != (b < 0);
+    }
+
+    /**
+     * True when cur is strictly closer to zero than prev and no farther than next, with all three
+     * finite, non-zero and of one sign, which marks a dip toward the axis that may touch it.
+     */
+    private static boolean touchesZero(double prev, double cur, double next) {
+        if (!GraphUtils.isFinite(prev) || !GraphUtils.isFinite(cur) || !GraphUtils.isFinite(next)) {
+            return false;
+        }
+        if (prev == 0 || cur == 0 || next == 0) return false;
+        boolean positive = cur > 0;
+        if ((prev > 0) != positive || (next > 0) != positive) return false;
+        return Math.abs(cur) < Math.abs(prev) && Math.abs(cur) <= Math.abs(next);
+    }
+
+    /**
      * Parses the lower and upper inputs. If either fails, the error is shown and null is returned,
      * which every caller treats as a signal to stop. The pair is ordered, so first is never
      * greater than second: inputs "5" and "-1" give (-1, 5).
@@ -309,6 +424,21 @@
             return null;
         }
         return new Pair<>(Math.min(x1, x2), Math.max(x1, x2));
+    }
+
+    /**
+     * Drops every root that lies within the smaller of 1e-6 and half a scan step of the previous
+     * kept root. The input must already be sorted in ascending order.
+     */
+    private static List<Double> removeDuplicates(List<Double> sorted, double step) {
+        double tolerance = Math.min(1e-6, step / 2);
+        List<Double> unique = new ArrayList<>();
+        for (double x : sorted) {
+            if (unique.isEmpty() || x - unique.get(unique.size() - 1) > tolerance) {
+                unique.add(x);
+            }
+        }
+        return unique;
     }
 
     private void showError(Throwable e) {
